When one exact run of an approximation's component fails, its design point is lost for good. A job can end with a bad completion code, time out, or store no results because of a passing problem in the runtime or a busy resource. The point then stays empty in the sample table, and in a single evaluation the call simply returns null. Users want to be able to set how many times a failed run is tried again before its point counts as failed. This should work for single points and for whole sets, serial or parallel. Without a setting, nothing should change.

Today every design point becomes exactly one "Approx Init" job. In the single-point `evaluate(double[], String[])` the flow is `submit` then `collect`. Whatever `collect` returns is the answer, and null means the point failed, with `failure[0]` saying why. The set version keeps a window of up to `width` submitted jobs in a `LinkedHashMap` keyed by point index. It collects the oldest entry, stores the result in `results[key]`, counts it as done and reports it to the `Monitor`. A null from `collect` goes straight into the results as a failed point. Nothing distinguishes a run that failed for a passing reason from one that can never succeed, and nothing lets the point be tried again.

The approximation environment feeds the whole input table through the set version and receives a list with nulls for failed points. The monitor is its progress channel. A single unlucky job therefore leaves a permanent hole in the sample data. The only way to fill it is to rerun everything.

I want a retry count. It should default to zero so behaviour stays the same unless someone asks for it, and it should be set the same way the run timeout already is. `PROP_RUN_TIMEOUT` is a system property read through `Long.getLong` each time it is needed, so I add a sibling property, `fiper.approx.exactretries`, read with `Integer.getInteger` and clamped at zero. Some callers may want to decide per runner rather than per JVM, so I also give the runner a volatile override field with a setter. A negative value means "use the property", and the field starts at -1. `getRetries()` resolves the two.

In the single-point evaluate I wrap submit and collect in a loop. It stops on a result, or when `submit` returned no id (the runner is cancelled), or when `cancelled` has become true, or when the attempt number reaches the retry count. Between attempts I clear `failure[0]`. Then a later success leaves no stale message behind, and a later failure writes its own, so the caller sees the reason of the last run. On the first attempt I leave `failure` untouched, as today.

In the set version I keep an `int[] attempts` per point. When `collect` returns null for a real job, and the runner is not cancelled, and the point still has attempts left, I count the attempt and resubmit the same input. The new job id goes back into the window under the same index, and I `continue` before anything is stored, counted or reported. `window.remove` has already taken the old entry out, so `put` appends the retry at the end of the insertion order. The other jobs already in flight are collected first, and the window never grows past `width`: one entry left and one came back.

One edge needs care. `cancel()` can flip `cancelled` between my check and the call to `submit`, and then `submit` returns null. If I put that null into the window, the next pass would report the point as "Wrong number of input values.", which is false. So I only put and continue when the resubmission produced an id. Otherwise I fall through and report the failure of the run that just ended. Points whose input width is wrong (window value null from the start) are never retried, because the retry branch sits inside the `collect` arm.

Why retry every failed run and not only some kinds? `collect` returns null for a timeout, a non-OK completion code, missing results, a missing output value or a value that cannot be read as a real. Only the caller knows which of those are likely to be transient for their model. Splitting them would need a second channel out of `collect`. A plain count that the user raises on purpose is easier to reason about. A deterministic failure just costs retries+1 runs and still ends as a failed point with the usual message.

The timeout is per run, so in the worst case a point takes (retries+1) times the timeout. That is the natural meaning of "try again", and the timeout text stays accurate for each run.

Here is an example. Say the property is set to 2 and point 3 of a serial set of five fails on its first job with a non-OK completion code, then succeeds on the second. Today `results[3]` is null and the monitor gets `pointDone(4, 5, x3, null, "Exact run … ended with completion code …")`. With the change, the first failure is swallowed, the point is resubmitted, and the monitor gets a single `pointDone(4, 5, x3, y3, null)` with `done` still counting each point once. If all three runs fail, the monitor reports the message of the third run, and `results[3]` is null as before.

With the property unset and no setter call, `getRetries()` is 0. In the single evaluate the first failed attempt satisfies `attempt >= retries` and returns at once. In the set version `attempts[key] < 0` is never true. Both paths then behave exactly as they do now, so the approximation environment keeps working without change.

The comments must follow. The class comment says each point runs once and the monitor says it reports "every exact run". Now a point may run several times but is reported once, and its output is null only if every run failed. The javadoc of both evaluate methods should say that failure means all attempts failed.

A test should pin down several things. With zero retries, a failing point is reported once with null output. With retries, a point that fails once and then succeeds is reported once, with output and a null failure. A point that always fails is submitted exactly retries+1 times. A point with the wrong input width is never resubmitted. Cancelling during a retry ends with the cancellation message, not the input-width one.

@@ -36,9 +36,10 @@
 import java.util.Set;
 
 /**
- * Runs the component of an approximation exactly, once per design point, through the local
+ * Runs the component of an approximation exactly, at every design point, through the local
  * runtime: every point is a job ("Approx Init") of the component's model, with the point's
- * values as job inputs; the outputs are read from the job's result row.
+ * values as job inputs; the outputs are read from the job's result row. A point whose run fails
+ * can be run again a configurable number of times before it counts as failed.
  */
 public class ApproxExactRunner
 {
@@ -47,15 +48,18 @@
     /** Longest time one exact run may take (milliseconds), 0 for no limit. */
     public static final String PROP_RUN_TIMEOUT = "fiper.approx.exacttimeout";
 
-    /** Reports the end of every exact run of a set. */
+    /** How many times a failed exact run is repeated before its point counts as failed, 0 (default) for none. */
+    public static final String PROP_RUN_RETRIES = "fiper.approx.exactretries";
+
+    /** Reports the end of every point of a set, once its runs (repeats included) are over. */
     public interface Monitor
     {
         /**
          * @param done the number of points run so far
          * @param total the number of points of the set
          * @param input the input values of the point
-         * @param output the output values, null if the run failed
-         * @param failure why the run failed, null if it succeeded
+         * @param output the output values, null if every run of the point failed
+         * @param failure why the last run failed, null if the point succeeded
          */
         void pointDone(int done, int total, double[] input, double[] output, String failure);
     }
@@ -87,6 +91,9 @@
     private final Set<String> runningJobs = Collections.synchronizedSet(new HashSet<String>());
 
     private volatile boolean cancelled = false;
+
+    /** How many times a failed exact run is repeated, negative to use {@link #PROP_RUN_RETRIES}. */
+    private volatile int retries = -1;
 
     /**
      * @param approximation the approximation
@@ -181,11 +188,32 @@
     }
 
     /**
-     * Runs the component at one point.
+     * Sets how many times a failed exact run is repeated before its point counts as failed.
+     *
+     * @param retries the number of repeats, 0 for none, negative to use {@link #PROP_RUN_RETRIES}
+     */
+    public void setRetries(int retries)
+    {
+        this.retries = retries;
+    }
+
+    /**
+     * @return how many times a failed exact run is repeated before its point counts as failed
+     */
+    public int getRetries()
+    {
+        if (retries >= 0) {
+            return retries;
+        }
+        return Math.max(0, Integer.getInteger(PROP_RUN_RETRIES, 0).intValue());
+    }
+
+    /**
+     * Runs the component at one point, repeating a failed run up to {@link #getRetries()} times.
      *
      * @param x the input values, in the order of the expanded inputs
-     * @param failure if not null, failure[0] receives why the run failed
-     * @return the output values in the order of the expanded outputs, or null if the run failed
+     * @param failure if not null, failure[0] receives why the last run failed
+     * @return the output values in the order of the expanded outputs, or null if every run failed
      * @throws IException if the runs cannot be set up at all
      */
     public double[] evaluate(double[] x, String[] failure) throws IException
@@ -195,8 +223,17 @@
                 "Exact run of approximation {0} needs {1} input values, got {2}.",
                 approximation.getDisplayName(), inputs.size(), (x == null) ? 0 : x.length));
         }
-        String id = submit(x);
-        return collect(id, failure);
+        int retries = getRetries();
+        for (int attempt = 0;; attempt++) {
+            String id = submit(x);
+            double[] y = collect(id, failure);
+            if (y != null || id == null || cancelled || attempt >= retries) {
+                return y;
+            }
+            if (failure != null) {
+                failure[0] = null;
+            }
+        }
     }
 
     /**
@@ -205,13 +242,15 @@
      * @param points the points (double[] each)
      * @param parallel true to run several points at a time
      * @param monitor told of every finished point, may be null
-     * @return the outputs of every point (null for a failed point)
+     * @return the outputs of every point (null for a point whose runs all failed)
      * @throws IException if the runs cannot be set up at all
      */
     public List<double[]> evaluate(List points, boolean parallel, Monitor monitor) throws IException
     {
         int total = points.size();
         double[][] results = new double[total][];
+        int retries = getRetries();
+        int[] attempts = new int[total];
         int width = parallel ? Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())) : 1;
         LinkedHashMap<Integer, String> window = new LinkedHashMap<Integer, String>();
         int next = 0;
@@ -237,6 +276,14 @@
                 failure[0] = ResMgr.getMessage(CLASS, 52203, "Wrong number of input values.");
             } else {
                 y = collect(first.getValue(), failure);
+                if (y == null && !cancelled && attempts[first.getKey()] < retries) {
+                    attempts[first.getKey()]++;
+                    String retry = submit((double[]) points.get(first.getKey()));
+                    if (retry != null) {
+                        window.put(first.getKey(), retry);
+                        continue;
+                    }
+                }
             }
             results[first.getKey()] = y;
             done++;
